An INSTALLATION_LOCALE with three parts, such as no_NO_NY, is set up today with everything after the language taken as the country, so the region is never recognised. Installations should be able to give language, country and variant, while one-part and two-part values keep their present meaning.

At startup the INSTALLATION_LOCALE value is cut at its first underscore and the two halves go to the two-argument Locale constructor. With no underscore, the whole text is the language. That covers "fr" and "en_US", but the usual Java notation has a third part, the variant, and here it ends up glued to the country. The comment above the code even records this for "zh_CN_x".

For "no_NO_NY" the present lines build a locale whose country is "NO_NY" and whose variant is empty. It prints as no_NO_NY, so it looks right, but the standard bundle search goes from no_NO_NY straight to no and never tries no_NO. Country-based formats have no real country to work with either. With the new lines the same value gives language "no", country "NO" and variant "NY", so the search includes no_NO. "en_US" gives language "en" and country "US" before and after.

I put the parsing in a small private helper, because a third branch inside the startup sequence would make the substring arithmetic there harder to read. Splitting with a limit of 3 is what I want: anything after the second underscore stays whole, so "es_ES_Traditional_WIN" keeps "Traditional_WIN" as its variant, which Locale permits. The limit also keeps trailing empty parts, and missing parts become empty strings, which Locale treats the same as the shorter constructors do. I prefer this to Locale.forLanguageTag, which expects hyphens and would not read the values installations already use.

A missing property still fails with NullPointerException at the same step, now from inside the helper, so the comment about that stays. The visible difference is limited to values with a second underscore: getCountry becomes shorter and getVariant is filled. Whether any code compares the installation locale's country with such a joined text still has to be checked, though it is unlikely. A test should pin down "fr", "en_US", "no_NO_NY", a variant that itself contains an underscore, and "de__POSIX", which should give an empty country and the variant "POSIX".

@@ -485,15 +485,9 @@
 
 			// Set the installation locale
 			String serverConfLocale = Server.getStringServerProperty("INSTALLATION_LOCALE");
-			// Only the first '_' splits the value: "en_US" gives Locale("en", "US"), "zh_CN_x"
-			// gives language "zh" and country "CN_x", and "fr" gives a language-only locale. A
-			// missing value throws NullPointerException, which the general handler turns into
+			// A missing value throws NullPointerException, which the general handler turns into
 			// ServerDeploymentException.
-			if (serverConfLocale.indexOf("_") != -1) {
-				LocaleUtil.setLocale(new java.util.Locale(serverConfLocale.substring(0, serverConfLocale.indexOf("_")), serverConfLocale.substring(serverConfLocale.indexOf("_") + 1)));
-			} else {
-				LocaleUtil.setLocale(new java.util.Locale(serverConfLocale));
-			}
+			LocaleUtil.setLocale(parseInstallationLocale(serverConfLocale));
 			LocaleUtil.setServerFlag(true);
 
 			// The broker starts before the settings packet is built, so a port or SSL failure such
@@ -659,6 +653,18 @@
 		}
 	}
 
+	/**
+	 * Reads language[_country[_variant]]: "fr" gives a language-only locale, "en_US" gives
+	 * Locale("en", "US") and "no_NO_NY" gives Locale("no", "NO", "NY"). Any further '_' belongs to
+	 * the variant.
+	 */
+	private static java.util.Locale parseInstallationLocale(String value) {
+		String[] parts = value.split("_", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new java.util.Locale(parts[0], country, variant);
+	}
+
 	private static void printSystemInfo() {
 		// The version comes from the manifest of the org.jboss package. This line and the Java, VM
 		// and OS lines below are logged at ERROR, like the other startup banners in main.
